The tip text on the access card screen works out where its agreement label sits by joining and searching the same strings repeatedly, and styles that label from two separate spans. Simplify this so the appended label is always the tappable, coloured part, with its appearance otherwise unchanged.

The tip is made of tipStr1 followed by tipStr2, and only the second part should be tappable and coloured. The present code joins the two strings three times: once to fill spanBuilder, then once each for start and end, searching for tipStr2 both times. The position is already known from the way the text is built. The styling is also split: a ClickableSpan removes the underline, and a ForegroundColorSpan over the identical range adds the colour, so a comment has to point from one to the other.

I append the two strings in turn, take start from the length of tipStr1 and end from the length of the finished builder. The colour moves into updateDrawState, where the span already adjusts the paint, and the second span and its import go away. I could keep both spans and only tidy the offsets, but that leaves one label's look defined in two places. I resolve the colour once, before the span is created, because updateDrawState can run on every draw.

With "I agree to " as tipStr1 (11 characters) and "<Terms>" as tipStr2 (7 characters), both versions give start 11 and end 18. They differ only if tipStr1 itself contains the label. With "See <Terms>: " followed by "<Terms>", the search finds the earlier copy and gives 4 and 11, while the lengths give 13 and 20, which is the part actually appended. That is the intended target, so I accept the difference; whether any translation repeats the label still has to be checked, though it is probably rare.

A tap still calls getRegulations, and the underline stays off. A test should check that exactly one ClickableSpan covers the appended label, including the repeated-label case, and that calling updateDrawState on a TextPaint leaves it with color_F96623 and no underline. Checks that look for a ForegroundColorSpan would no longer suit this text.

@@ -12,7 +12,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Toast;
 
@@ -76,11 +75,12 @@
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder();
         String tipStr1 = getString(com.tormeria.commonui.R.string.login_protocol_tip);
         String tipStr2 = getString(com.tormeria.commonui.R.string.device_ac_card_user_left).concat(getString(com.tormeria.commonui.R.string.device_ac_card_user_agreement).concat(getString(com.tormeria.commonui.R.string.device_ac_card_user_right)));
-        spanBuilder.append(tipStr1 + tipStr2);
-        // indexOf returns the first occurrence; e.g. with a 10-char tipStr1 and a 6-char tipStr2,
-        // start is 10 and end 16, covering the appended part.
-        int start = (tipStr1 + tipStr2).indexOf(tipStr2);
-        int end = (tipStr1 + tipStr2).indexOf(tipStr2) + tipStr2.length();
+        spanBuilder.append(tipStr1).append(tipStr2);
+        // tipStr2 is appended last, so its range runs from the end of tipStr1 to the end of the
+        // text; e.g. a 10-char tipStr1 and a 6-char tipStr2 give start 10 and end 16.
+        int start = tipStr1.length();
+        int end = spanBuilder.length();
+        int linkColor = getResources().getColor(com.tormeria.commonui.R.color.color_F96623);
         //  添加点击事件
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
@@ -90,16 +90,13 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                // Drops the default link underline while keeping the click; the colour comes from
-                // the separate ForegroundColorSpan.
+                // Colours the link and drops the default underline while keeping the click.
+                ds.setColor(linkColor);
                 ds.setUnderlineText(false);
             }
 
         };
         spanBuilder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spanBuilder.setSpan(new ForegroundColorSpan(getResources().getColor(com.tormeria.commonui.R.color.color_F96623)),
-                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         mBinding.tvTip.setText(spanBuilder);
         // Without LinkMovementMethod the TextView would not dispatch taps to the ClickableSpan.
